When a pushed stream is cancelled, the reset task forgets the stream id only if the RST_STREAM write succeeds. If the write fails with an IOException, the exception is silently dropped and the id stays in the connection's pending push requests for good, even though the push has already been refused. That entry then leaks for the life of the connection. The cancel path should always release the pending id once it runs, whether or not the write succeeds. The two identical copies of this path should be merged so they cannot drift apart.

Two branches of `invoke()` handle refused pushes, `case 0` and `case 1`, and they are copies of each other. Each reads `connection` and `streamId` into locals and forces a null check on `connection.pushObserver` through `getClass()`. It then opens a `try` that calls `connection.writer.writeReset(streamId, ErrorCode.CANCEL)`, and after that, still inside the `try`, removes `streamId` from `connection.pendingPushRequests` under `synchronized (connection)`. The `catch (IOException ignored)` swallows any write failure. Both branches end by returning `Unit.INSTANCE`.

The flaw is where the removal sits. It is inside the `try` and after the write, so an IOException from `writeReset` jumps straight to the empty catch and skips it. The code's own comment says so: "if writeReset throws, the id stays pending". Nothing in these branches tries again, and the exception is discarded, so nobody finds out. Once this task runs, the decision to refuse the push is final. The id has no future on this connection, yet the entry stays in the map. Every failed cancel leaves one stale entry behind for the life of the connection.

For a concrete case, take stream id 3 with a write that throws IOException. Today the exception is caught, nothing is removed, and 3 is still pending afterwards. With the change, the exception is still caught and dropped, and 3 is removed anyway. If the write succeeds for id 5, both versions send the reset and then remove 5, in that order.

I want the removal to happen no matter how the write ends, so the natural place for it is a `finally` block on the same `try`. The write keeps its `catch (IOException ignored)` and the synchronized removal moves into `finally`. The order of events on the good path does not change: write first, then remove under the lock. I thought about moving the removal before the write instead. That would also stop the leak, but it would change the order of effects on the success path. A `finally` keeps the success path exactly as it is and only fixes the failure path.

The `finally` also covers an unchecked exception thrown by `writeReset`. Today that exception escapes the branch and the id is never removed. With the change it still escapes, since it is neither caught nor swallowed, but the id is removed on the way out. That fits the same rule: once the push is refused, the pending entry goes. It does not change which exceptions leave `invoke()`.

The null check on `pushObserver` stays ahead of the `try`. A null observer still throws NullPointerException before anything is written or removed, just as now, because the `finally` only covers what happens after the `try` begins. I am deliberately not widening the `finally` to cover that check. Leaving the map alone when the task cannot even begin matches what the code does today, and this change is not about that case.

To stop the two copies drifting apart, I will merge `case 0` and `case 1` into a single fall-through label that calls one private helper, `cancelPushStream()`. The helper returns `Unit.INSTANCE`, so every branch of `invoke()` still returns Unit, as the header comment promises. I am leaving the `default` branch alone. It sends the held `ErrorCode` and closes the connection with PROTOCOL_ERROR on an IOException, and none of that touches the pending push map. Pulling it into a helper as well would mean extra churn for no behavioural reason. The second constructor also stays as it is: it still builds a type 1 task, still stores the request headers in `errorCodeObject`, and the helper still does not read that field, so its javadoc stays true.

Outside the method, the header comment needs updating. It currently says types 0 and 1 "send RST_STREAM with CANCEL, then remove the stream id" and then drop any IOException, which reads as if removal follows a successful write. I will reword it so the write failure is dropped and the removal happens whether or not the write succeeded. The inline comments about the null check and the lock move into the helper. I will change the null-check wording to "before anything is written or removed", because removal is now the thing a reader might expect the `finally` to guarantee.

Callers see one difference: after a failed cancel, `pendingPushRequests` no longer holds the id. The constructors, the public fields, the return value and the set of exceptions that can leave `invoke()` all stay the same. The `remove(streamId)` call keeps exactly the same form and the same lock, so whatever type the map really is, the call behaves as it does now. The second constructor continues to produce a task that takes this same shared path.

A test should pin down three things, with a connection whose writer is stubbed. First, for both type 0 and type 1, a `writeReset` that throws IOException leaves the stream id out of `pendingPushRequests` and `invoke()` still returns `Unit.INSTANCE`. Second, on a successful write the reset is sent with CANCEL before the id is removed, as today. Third, a null `pushObserver` still throws NullPointerException with no write attempted and the id still present. A quick check that the default type still closes with PROTOCOL_ERROR on a failed write would confirm that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP/2 stream reset as a zero-argument function, choosing the work by type. Types 0 and
- * 1 send RST_STREAM with CANCEL, then remove the stream id from the connection's pending push
- * requests under the connection's lock, and drop any IOException. Other types send RST_STREAM with
+ * 1 send RST_STREAM with CANCEL and drop any IOException; whether or not the write succeeds, they
+ * then remove the stream id from the connection's pending push requests under the connection's
+ * lock. Other types send RST_STREAM with
  * the ErrorCode held in errorCodeObject and, if the write fails, close the connection with
  * PROTOCOL_ERROR. Each branch returns Unit.
  */
@@ -30,36 +31,9 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
-                MultiplexedConnection connection = this.connection;
-                int streamId = this.streamId;
-                // getClass() only forces a null check, so a null pushObserver throws
-                // NullPointerException before anything is written.
-                connection.pushObserver.getClass();
-                try {
-                    connection.writer.writeReset(streamId, ErrorCode.CANCEL);
-                    // Removal happens only after a successful write; if writeReset throws, the id
-                    // stays pending. The lock on connection guards the map against other threads.
-                    synchronized (connection) {
-                        connection.pendingPushRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MultiplexedConnection connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushObserver.getClass();
-                try {
-                    connection.writer.writeReset(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingPushRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return cancelPushStream();
             default: {
                 MultiplexedConnection connection = this.connection;
                 int streamId = this.streamId;
@@ -80,6 +54,30 @@
     }
 
     /**
+     * Refuses a pushed stream with CANCEL. The stream id leaves the connection's pending push
+     * requests whether or not the write succeeds: once the push is refused nothing will answer for
+     * that id, so keeping it pending would only leak the entry. An IOException from the write is
+     * dropped.
+     */
+    private Object cancelPushStream() {
+        MultiplexedConnection connection = this.connection;
+        int streamId = this.streamId;
+        // getClass() only forces a null check, so a null pushObserver throws
+        // NullPointerException before anything is written or removed.
+        connection.pushObserver.getClass();
+        try {
+            connection.writer.writeReset(streamId, ErrorCode.CANCEL);
+        } catch (IOException ignored) {
+        } finally {
+            // The lock on connection guards the map against other threads.
+            synchronized (connection) {
+                connection.pendingPushRequests.remove(streamId);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds a type 1 task and stores the request headers in errorCodeObject, which type 1 does
      * not read.
      */
